Spot-zone cards in the two-column search results handle missing content badly. When an item has no logo, a recycled card keeps showing the logo of whichever item it held before, so the wrong brand can appear beside a product. When the promotion text, recommendation reason or button text is missing, its view stays in the card with nothing in it. Treat these four pieces as optional: a card should show only those its item supplies, and show them again when it is reused for an item that has them. Picture, name, tap behaviour and logo sizing should stay as they are.

The card binds everything from a SearchItem, but it treats absent content in two different ways. The text fields are passed directly to setText, so a null or empty value gives a TextView that is blank but still part of the layout. The logo is only touched when its URL is non-empty, and otherwise nothing happens to the view at all. Neither path ever says that a piece of the card is not there, and that is the gap to close.

The logo case is the more serious of the two. A holder in a scrolling list is normally reused for many items, and loadLogo has no branch for an empty URL. Whatever picture and width the previous item left on logoImage therefore survive the next bind. The comment on the method even states this, saying that an empty logo URL leaves the view as it was. On a fresh holder that is harmless, but on a reused one it puts one item's logo on another item's card.

Take a holder that first binds an item with a logo URL whose ratio is 1.5, on a screen of density 2. The height is 21dp, or 42px, and the width becomes 63px. If the same holder then binds an item whose logo is an empty string, the condition is false today, so the first logo stays at 63 by 42. With the new behaviour the second bind sets logoImage to GONE, and the old picture is neither drawn nor given room.

The texts do not go stale, because setText runs on every bind. Their problem is the empty view left behind. With promotionText null, the TextView today ends up with empty text and the visibility it already had, so any height, padding, margin or background it has in the layout still counts. That matters most for btnText, which probably has a button-like background and would look like an unlabelled button. In the new code the same null gives GONE, while a value such as "Buy 2" is set and made VISIBLE.

I use GONE rather than INVISIBLE because the aim is a card that closes up around what it has. INVISIBLE would hide a stale logo, but it would keep the blank band where a promotion or reason should be. The price is that cards may differ in height depending on their content. In a two-column list that is probably acceptable, but the arrangement of the row should be looked at with one full card next to a sparse one.

Visibility has to be written in both directions on every bind. If the code only hid views, a holder that once met an item with no reason would never show a reason again, which swaps one recycling fault for another. So the text helper always assigns either GONE or VISIBLE, and loadLogo sets VISIBLE before it loads anything. Each bind then decides the state of these four views by itself, whatever the holder displayed earlier.

The three texts follow exactly the same rule, so one small private helper, bindOptionalText, serves them all. It takes a CharSequence, which is what setText accepts, and still calls setText when the value is empty, so a hidden view does not hold on to the previous item's words. The logo stays apart because it also has to compute a size and start a load; forcing it into the same helper would only make both harder to read.

In loadLogo I turn the condition round, so the empty case hides the view and returns early. The sizing code then reads as the plain main path. Its arithmetic is untouched: the ratio still comes from ImageRatioUtil, the height is still 21dp converted to pixels, and the width is still their product cut to an int. For the 1.5 ratio at density 2 the result is still 63 by 42, and the load still comes before the layout params are applied.

I considered clearing the picture from the logo view instead of hiding it. That would need a call on WdImageView that this code does not use, and I would have to check how it treats a null or empty URL. It would also leave the old width and height reserved. Hiding needs only the ordinary View API, and it covers a late load as well: if the previous logo finishes downloading after the holder has moved to an item without one, it lands in a view that is not drawn.

The name and the main picture stay outside this rule. A product card without either is not a sparser card but a faulty one, and collapsing them would hide bad data and upset the layout more. Emptiness is judged by TextUtils.isEmpty, the test the logo already uses, so null and the empty string count as missing, whereas a string of spaces still counts as text. Trimming would be a separate decision about what the data means.

Taps are unaffected by hiding the button text. The only listener sits on contentView, and the comment beside it says that the holder sets none on the rest of the item view, so btnText never had a tap action of its own to lose. The comments do need to move with the behaviour: the class description, the sentence in bind about a null text, and the one in loadLogo about leaving the view alone would otherwise be untrue or incomplete. One thing still to be checked is whether the layout positions other views against any of these four, since a GONE anchor can shift its neighbours.

A test should reuse a single holder, because a fresh one cannot reveal the fault. Bind an item with all four pieces, then one with all four empty or null, then a full one again. After the first and third binds the four views should be VISIBLE with the right texts and a logo sized by its ratio; after the second they should be GONE with the texts empty. A mixed item, with a reason but no promotion, should show that each piece is decided independently. The name should be set after every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a spot-zone promotion card in the two-column search results. The picture, logo, name,
- * promotion text, recommendation reason and button text come straight from the SearchItem. A tap
- * on the content area routes to the item's url and sends a dollBargain click event carrying that
- * url.
+ * promotion text, recommendation reason and button text come straight from the SearchItem. The
+ * logo, promotion text, recommendation reason and button text are optional: each one is taken out
+ * of the layout when the item lacks it. A tap on the content area routes to the item's url and
+ * sends a dollBargain click event carrying that url.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item.doublelines;
 
@@ -63,18 +64,21 @@
     }
 
     /**
-     * item must be non-null. Fields are set as given, so a null text leaves the TextView empty.
+     * item must be non-null. The picture and name are set as given, so a null name leaves its
+     * TextView empty. The logo, promotion text, recommendation reason and button text are hidden
+     * when null or empty, and shown again when the holder is reused for an item that has them.
      */
     public void bind(final SearchItem item) {
-        btnText.setText(item.btnText);
+        // The tap listener is on contentView, so hiding the button text loses no tap action.
+        bindOptionalText(btnText, item.btnText);
 
         itemImage.load(item.pic);
-        promotionText.setText(item.promotionText);
+        bindOptionalText(promotionText, item.promotionText);
         nameText.setText(item.name);
 
         loadLogo(item);
 
-        recommendReasonText.setText(item.recommendReason);
+        bindOptionalText(recommendReasonText, item.recommendReason);
 
         // Only contentView gets a listener; this holder sets none on the rest of the item view.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -87,21 +91,38 @@
     }
 
     /**
+     * Shows text in view, or takes the view out of the layout when text is null or empty.
+     * Visibility is set both ways on each call, because a recycled view still has the state that
+     * the previous item left on it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Set even when empty, so a hidden view does not keep the previous item's text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the logo 21dp high and sets the width to that height times the URL's ratio. With a
-     * ratio of 1.5 and 21dp at density 2 (42px), the width becomes 63px. An empty logo URL leaves
-     * the view as it was.
+     * ratio of 1.5 and 21dp at density 2 (42px), the width becomes 63px. An empty logo URL hides
+     * the view, so a recycled card does not show the logo of the item it held before.
      */
     private void loadLogo(SearchItem item) {
         String logoUrl = item.logo;
-        if (!TextUtils.isEmpty(logoUrl)) {
-            float ratio = ImageRatioUtil.getImageRatio(logoUrl);
-            int desiredHeight = AppUtil.DensityUtil.dip2px(logoImage.getContext(), 21f);
-            logoImage.load(logoUrl);
-            ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-            params.width = (int) (desiredHeight * ratio);
-            params.height = desiredHeight;
-            logoImage.setLayoutParams(params);
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoImage.setVisibility(View.GONE);
+            return;
         }
+
+        // An earlier item without a logo may have hidden the view.
+        logoImage.setVisibility(View.VISIBLE);
+
+        float ratio = ImageRatioUtil.getImageRatio(logoUrl);
+        int desiredHeight = AppUtil.DensityUtil.dip2px(logoImage.getContext(), 21f);
+        logoImage.load(logoUrl);
+        ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+        params.width = (int) (desiredHeight * ratio);
+        params.height = desiredHeight;
+        logoImage.setLayoutParams(params);
     }
 
     private void trackClick(SearchItem item) {
